When a study-guide fetch of question records goes wrong, nobody hears about it. Listeners get a refresh broadcast after the questions are stored, but no network, an empty id list, a non-2xx reply, a reply without questions or an error along the way all end in silence, so a screen waiting for the refresh cannot stop waiting or explain itself. Study-guide fetches should announce such endings with a separate `resubscribe_questions_by_ids_failed` broadcast, carrying a `failureReason` and a `storedCount` of questions saved before the stop. The existing refresh broadcast and fetches outside the study guide must behave as they do now.

The service has one way of speaking to the rest of the app, and it only speaks on success. The comment at the top says that when the flag was set, a global broadcast after storing tells listeners to refresh by ids. Every other ending is quiet, and for a screen that has asked for a refresh, quiet looks exactly like a fetch still in progress.

There are several quiet endings, and they sit in both halves of the work. In `onHandleIntent`, the request goes out only if `netInfo` is non-null and connected or connecting, and `CommonMethods.isValidList` accepts the ids. Otherwise the method simply falls through. An exception there is logged and nothing more. In `callApiResult`, a status below 200 or from 300 upwards returns at once, a list that fails `isValidList` skips the whole block, and an exception while storing lands in a catch that only logs.

Take a study-guide fetch that is answered with status 500. Today the guard `statusCode < 200 || statusCode >= 300` is true, the method returns, and a listener receives nothing at all. With the new lines the same reply still stores nothing and still returns, but first it sends `resubscribe_questions_by_ids_failed` with `failureReason` set to `bad_status` and `storedCount` set to 0.

The storing loop deserves a second example, because it can stop halfway. Suppose three questions arrive and `addQuestion` throws on the second. Today the first one is stored, the loop ends, the exception is logged and the refresh broadcast is skipped, so local storage has changed and nobody knows. Afterwards the stored data is the same, but the listener gets `store_error` with a `storedCount` of 1 and can decide whether a partial refresh is worthwhile.

I considered sending the existing refresh broadcast in every case and adding an outcome to it. That would be less to write, but current listeners take that action to mean that fresh questions are in place. They would start refreshing after failures, and probably show old content as though it were new. A separate action means that nobody who is registered today receives anything they did not ask for.

A result callback passed in through the intent is the other obvious candidate. It would have to live in a field until `callApiResult` runs, and the reply probably arrives asynchronously, so a second queued intent could replace the callback before the first reply is handled. A broadcast fits the way this service already reports and needs no such bookkeeping. It does rely on the study-guide flag as it stands when the reply arrives, which is the same footing the success broadcast has.

The two reasons for not sending a request should be kept apart, since a user can act on one and not the other. I therefore put the connectivity test into a local boolean. The condition for sending stays equivalent: connected, and a valid id list. If the device is offline the reason is `no_network`, even when the ids are missing as well, because the connection is checked first. If it is online with nothing to ask for, the reason is `no_ids`.

An accepted status with no usable list gets its own reason, `empty_reply`. It is arguably not an error, since the server did answer, but from the study guide's side the result is identical: no refresh will come. Naming it separately lets a listener word it mildly or ignore it. For exceptions in `onHandleIntent` I use `request_error`, which covers both the connectivity lookup and the handing over of the request.

The order inside the two catch blocks matters. They log `e.getMessage()`, which can be null for some exceptions, and the platform's log call can itself throw on a null message. If I reported after logging, the failure broadcast could be lost in exactly the cases it is meant for. Reporting first avoids that and leaves the logging as it is.

All of the endings go through one private helper that returns immediately unless `mIsFromStudyGuide` is set. That keeps the flag test in one place and means an ordinary fetch stays as silent as before. `SyncQuestionsDataIntoDb` builds an intent for this service, and it needs no change, because the way the service is started and the extras it understands are untouched. The action, the extra names and the reasons are public constants so that receivers do not have to retype strings.

Three comments need attention. The header should mention the second broadcast, the note in `callApiResult` that a non-2xx reply is dropped silently becomes false, and the one about a failing cast should say what the catch now does. One thing still has to be checked outside this class: whether the API controller always calls back when a connection breaks mid-request. If it does not, that case remains silent, and the remedy belongs there.

A test should set the flag and drive each ending, checking for exactly one failure broadcast with the right reason: offline, online without ids, status 500, status 200 with an empty list, and a repository that throws on the second of three questions, where the count must be 1. Status 299 with valid questions should produce no failure broadcast, while 300 should give `bad_status`. Repeating the failing cases without the flag should yield no broadcast, and a fully stored reply should yield only the refresh one.

@@ -3,7 +3,8 @@
  * storage through QuestionsRepo. onHandleIntent reads the ids and a study-guide flag from extras
  * and sends the request only when a network is up and the id list passes
  * CommonMethods.isValidList; callApiResult then stores the reply. When the flag was set, a global
- * broadcast after storing tells listeners to refresh by ids.
+ * broadcast after storing tells listeners to refresh by ids, and a separate failure broadcast
+ * tells them when the fetch ended without that refresh.
  */
 package com.miletra.rnfelevate.services;
 
@@ -25,6 +26,23 @@
 
 public class GetSubScribedQuestions extends IntentService implements IActivityCommunicateApi {
     private static final String TAG = GetSubScribedQuestions.class.getSimpleName();
+
+    /**
+     * Broadcast sent in place of resubscribe_questions_by_ids when a study-guide fetch ends early.
+     * Carries EXTRA_FAILURE_REASON, which is one of the REASON_ values below, and
+     * EXTRA_STORED_COUNT, the number of questions stored before the fetch ended.
+     */
+    public static final String ACTION_STUDY_GUIDE_FETCH_FAILED = "resubscribe_questions_by_ids_failed";
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_NO_IDS = "no_ids";
+    public static final String REASON_REQUEST_ERROR = "request_error";
+    public static final String REASON_BAD_STATUS = "bad_status";
+    public static final String REASON_EMPTY_REPLY = "empty_reply";
+    public static final String REASON_STORE_ERROR = "store_error";
+
     /**
      * Starts as an empty list and keeps its last value across queued intents, since an intent
      * without the resubscribed_questions key does not reset it; the study-guide flag behaves the
@@ -66,15 +84,23 @@
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
+            boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
+
             // With no network or no ids, no request is sent, so callApiResult is not reached and
-            // nothing is stored.
-            if (netInfo != null && netInfo.isConnectedOrConnecting() && CommonMethods.isValidList(reSubScribedQuestionIds)) {
+            // nothing is stored; the failure is reported from here instead.
+            if (isConnected && CommonMethods.isValidList(reSubScribedQuestionIds)) {
 
                 GetSubscribedQuestionsRequest subScribedQuestions = new GetSubscribedQuestionsRequest(reSubScribedQuestionIds);
 
                 APIController.getAPIInstance(getApplicationContext()).getSubScribedQuestionsRequest(subScribedQuestions, this);
+            } else if (isConnected) {
+                reportStudyGuideFailure(REASON_NO_IDS, 0);
+            } else {
+                reportStudyGuideFailure(REASON_NO_NETWORK, 0);
             }
         } catch (Exception e) {
+            // Reported before logging, since logging a null message can throw.
+            reportStudyGuideFailure(REASON_REQUEST_ERROR, 0);
             Log.e(TAG, e.getMessage());
         }
 
@@ -85,20 +111,24 @@
     @Override
     public void callApiResult(ArrayList results, int statusCode) {
 
-        // A non-2xx reply is dropped silently: nothing is stored and no broadcast is sent.
+        // A non-2xx reply is dropped: nothing is stored and only the failure is reported.
         if (statusCode < 200 || statusCode >= 300) {
+            reportStudyGuideFailure(REASON_BAD_STATUS, 0);
             return;
         }
 
         if (CommonMethods.isValidList(results)) {
             QuestionsRepo questionsRepo = new QuestionsRepo(mContext);
+            int storedCount = 0;
 
             try {
                 if (CommonMethods.isValidList(results)) {
                     // Elements are cast to Question; if a cast fails or addQuestion throws, the
-                    // catch skips the study-guide broadcast.
+                    // refresh broadcast is skipped and the catch reports the failure with the
+                    // number of questions stored so far.
                     for (Question question : (ArrayList<Question>) results) {
                         questionsRepo.addQuestion(question);
+                        storedCount++;
                     }
                 }
 
@@ -110,9 +140,28 @@
 
 
             } catch (Exception e) {
+                // Reported before logging, since logging a null message can throw.
+                reportStudyGuideFailure(REASON_STORE_ERROR, storedCount);
                 Log.e(TAG, e.getMessage());
             }
+        } else {
+            reportStudyGuideFailure(REASON_EMPTY_REPLY, 0);
         }
     }
 
+    /**
+     * Tells study-guide listeners that the fetch ended early and why. Does nothing when the
+     * study-guide flag is not set.
+     */
+    private void reportStudyGuideFailure(String reason, int storedCount) {
+        if (!mIsFromStudyGuide) {
+            return;
+        }
+
+        Intent studyGuideFailed = new Intent(ACTION_STUDY_GUIDE_FETCH_FAILED);
+        studyGuideFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        studyGuideFailed.putExtra(EXTRA_STORED_COUNT, storedCount);
+        sendBroadcast(studyGuideFailed);
+    }
+
 }
